A reply that arrives without a delivery date shows the word "null" in its date field, and one with an empty or whitespace-only image path is treated as having an avatar. Such rows should show an empty date and the default profile picture, so incomplete replies don't look broken.

When bind fills a row, it passes model.getDeliveredDate() straight through String.valueOf. For an absent value that call returns the four letters "null", which then land in dateText as if they were a date. The avatar has a related gap: pathString is just a copy of imagePath, and the only check on it is pathString != null. An empty or whitespace-only path therefore counts as a real image. The replies come from the list CommentAdapter hands to the adapter, and their fields are probably filled from a server response, so gaps like these belong to the row to handle.

For the date, I hold the value as an Object and convert it only when it is present, otherwise giving setText a null, which a TextView treats as empty text. Holding it as Object keeps String.valueOf working on whatever type the getter returns. I prefer emptying the field to hiding it, because hiding could shift the rest of the row and would need the visibility restored on every recycled row. I still call setText in both cases; skipping it for a missing date would leave the previous reply's date on a reused row.

For the avatar, I turn a blank path into null where pathString is assigned. The existing null check then sends it to the fallback that already serves missing paths, so no second branch is needed. Trimming is used only for the test: a path with real content is passed on exactly as received. What loadImage does with a blank path still has to be checked, but there is no image to request in that case anyway.

With a null date, dateText shows "null" today and becomes empty; a date whose text is "2023-04-01" reads the same either way. With an image path of "  ", pathString is "  " today and passes the check, whereas it becomes null and gets the default drawable. A test should bind a dated reply and then an undated one to the same holder, and cover null, empty, whitespace-only and ordinary paths. The class comment should also state both fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies of one revision comment as read-only rows. CommentAdapter creates it per
  * comment with that comment's reply list. Each row shows the reply text, author, delivery date and
- * an avatar loaded from the image path, with a default profile drawable when there is none. There
- * is no click handling.
+ * an avatar loaded from the image path. A reply without a delivery date gets an empty date, and a
+ * missing or blank image path gets the default profile drawable. There is no click handling.
  */
 package adapters.revision;
 
@@ -81,10 +81,17 @@
             // user name and dateText the date.
             this.binding.nameText.setText(model.getComment());
             this.binding.descriptionText.setText(model.getUserName());
-            this.binding.dateText.setText(String.valueOf(model.getDeliveredDate()));
+            // String.valueOf would turn a missing date into the word "null". Passing null to
+            // setText empties the field, which also clears a date left from a recycled row.
+            final Object deliveredDate = model.getDeliveredDate();
+            this.binding.dateText.setText(
+                    deliveredDate != null ? String.valueOf(deliveredDate) : null
+            );
 
             final String imagePath = model.getImagePath();
-            String pathString = imagePath;
+            // A blank path names no image, so it counts as missing.
+            final boolean hasImage = imagePath != null && !imagePath.trim().isEmpty();
+            String pathString = hasImage ? imagePath : null;
             // The explicit fallback in the else branch clears any avatar left from a recycled row;
             // with a path, loadImage gets the same default drawable.
             if (pathString != null) {
